Sharing to WeChat fails silently in several ways, and nothing in the log shows why. When the WeChat API holder is not set, the web-link share just returns. When WeChat refuses the request, the result of the send is thrown away. When the thumbnail is downloaded first, there is no record of which URL was fetched or whether an activity was available. Image shares leave no trace either.

Each exit and hand-off in the share flow should leave a log line. The line should say which path was taken, for which scene, and why a share was dropped or refused. That way a "nothing happened" complaint can be traced from a device log.

shareWeChat has four ways out. The first is a toast-and-return when WeChat is missing or unsupported. The second hands the message to the download utility with a ShareMessageCallback when imageUrl is non-empty. The third is a bare return when WechatHolder.api is null. The last is a call to iwxapi.sendReq(req) whose boolean result is ignored. Only the first is visible to the user, and none of them is visible in a log. shareImages has no output of its own at all. It forwards the list and the useWeChat flag to DownloadUtils.

The worst gap is the null-api branch. Its own comment admits it returns without a toast, and by that point the thumbnail bitmap has already been recycled. A user who taps the WeChat button sees nothing happen. Close behind it is the ignored sendReq result. The SDK reports a rejected request, for example one whose arguments fail its own checks, only through that return value. An oversized thumbnail is probably the most common cause. Dropping the value throws away the only signal the SDK gives.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and there is no other logger in the file to follow. Every message starts with the method name and ends with the scene. The same method is called with scene 0 and scene 1 from several bindings, so the scene is what tells the two buttons apart in a log. Severity follows consequence. The not-installed branch gets a warning, since the user is told by the toast. A null api gets an error, because the share is lost with no feedback. A false return from sendReq gets a warning. The path choices get debug lines.

On the download path I log the URL being fetched and the activity's simple class name, or "null". The callers obtain the activity through helpers such as BindingAdapters.getActivity(view), which can probably yield null. A null activity on the download path is exactly the case where the later callback might never fire. Recording it at the hand-off point is the cheapest way to separate "download never started" from "WeChat refused".

The direct path needs care around recycling. The existing comment warns that recycle() must come after setThumbImage, and that order stays. The bitmap's width and height must be read before recycle(), so the debug line goes inside the non-null branch ahead of the recycle call. I also log the length of wXMediaMessage.thumbData after setThumbImage has filled it. That byte count is what matters if WeChat rejects the request, so the same figure goes into the sendReq-failed warning. I compute it once into a local after setThumbImage, so the byte array is never touched after the bitmap is gone. When thumbBitmap is null, the code still passes it to setThumbImage as today. A debug line then says the message goes out without a thumbnail. That explains blank previews without changing behaviour.

I considered wrapping the null-api case in a toast. That would change what users see, though, and the task is only about diagnostics. The toast text, the order of setThumbImage, recycle and sendReq, and the early returns all stay exactly as they are. The comment on the null-api branch is updated so it states that an error is logged.

For shareImages, a single debug line with list.size() and useWeChat is enough. The per-image work happens inside DownloadUtils and WeChatShareCallback, which are out of scope here. Logging each URL would flood the log for long galleries, so only the count and the target are recorded.

Consider a link with imageUrl null, thumbBitmap null, scene 0 and WechatHolder.api null. Today the method calls setThumbImage(null), skips recycling and returns with no output. With the new lines the log gets two entries: "shareWeChat: no imageUrl and no thumbBitmap, sending without thumbnail, scene=0", then an error "shareWeChat: WechatHolder.api is null, share dropped, scene=0". Now take a 120x120 thumbBitmap with scene 1 and a working api. The debug line reads "shareWeChat: using thumbBitmap 120x120, thumbData=N bytes, scene=1", where N is whatever setThumbImage produced. If sendReq then returns false, a warning repeats scene=1 and the same byte count. Today both cases leave the log empty.

A test should pin down four things. The bitmap is still recycled after setThumbImage, and its dimensions are never read after recycle. sendReq is still called exactly once when the api is present. The not-installed branch still shows the toast and returns before any message is built. With a mocked IWXAPI returning false, the warning should appear and no exception should escape. Callers compile unchanged, because no signature or public name changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.ui.util.ToastUtil;
 import app.download.DownloadUtils;
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatShare {
+    private static final String TAG = "WeChatShare";
+
     /**
      * activity is used only on the download path; scene reaches WeChat unchanged on both paths.
      */
@@ -37,6 +40,7 @@
         WeChatInstallCheck.Checker checker = WeChatInstallCheck.checker;
         Intrinsics.checkNotNullParameter(mWeiXinShareBean, "mWeiXinShareBean");
         if (!checker.isWXAppInstalledAndSupported()) {
+            Log.w(TAG, "shareWeChat: WeChat not installed or not supported, scene=" + scene);
             ToastUtil.showToast("您没有安装微信");
             return;
         }
@@ -52,15 +56,23 @@
             // The thumbnail is downloaded first; the callback sends the message afterwards
             DownloadUtils.Companion companion = DownloadUtils.Companion;
             String downloadUrl = mWeiXinShareBean.imageUrl;
+            Log.d(TAG, "shareWeChat: downloading thumbnail before send, scene=" + scene + ", imageUrl=" + downloadUrl
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
             DownloadUtils.Companion.download(companion, activity, downloadUrl == null ? "" : downloadUrl, 1, new ShareMessageCallback(wXMediaMessage, scene), null, 16);
             return;
         }
         wXMediaMessage.setThumbImage(mWeiXinShareBean.thumbBitmap);
+        int thumbBytes = wXMediaMessage.thumbData == null ? 0 : wXMediaMessage.thumbData.length;
         // Recycling comes only after setThumbImage has read the bitmap; moving it above that call
         // would hand the message a recycled bitmap.
         Bitmap bitmap = mWeiXinShareBean.thumbBitmap;
         if (bitmap != null) {
+            // Dimensions are read here, before recycle() invalidates the bitmap.
+            Log.d(TAG, "shareWeChat: using thumbBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", thumbData=" + thumbBytes + " bytes, scene=" + scene);
             bitmap.recycle();
+        } else {
+            Log.d(TAG, "shareWeChat: no imageUrl and no thumbBitmap, sending without thumbnail, scene=" + scene);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -68,15 +80,21 @@
         // The share parameter is passed as the scene, as on the download path.
         req.scene = scene;
         IWXAPI iwxapi = WechatHolder.api;
-        // With no api the method returns without a toast, after the bitmap is already recycled.
+        // With no api the method returns without a toast, only an error log, after the bitmap is
+        // already recycled.
         if (iwxapi == null) {
+            Log.e(TAG, "shareWeChat: WechatHolder.api is null, share dropped, scene=" + scene);
             return;
         }
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "shareWeChat: sendReq returned false, scene=" + scene + ", thumbData=" + thumbBytes + " bytes");
+        }
     }
 
     public static final void shareImages(Activity activity, List<String> list, boolean useWeChat) {
         Intrinsics.checkNotNullParameter(list, "imageUrls");
+        Log.d(TAG, "shareImages: " + list.size() + " image(s), useWeChat=" + useWeChat);
         DownloadUtils.Companion.download(activity, list, 1, IntSinkAction.INSTANCE, new WeChatShareCallback(useWeChat, activity));
     }
 }
